With animations turned off in the Android system settings, the car screen still flashes. The phone sign keeps blinking while the phone is looked for, and so do the OBD dot and the PIN field. The OBD page is also still pushed to one side before it settles. People turn animations off because movement distracts or bothers them, and that matters more in a car. With animations off, these three should hold a steady, partly dimmed level, and OBD pages should change in place. A change of the setting should take effect without a restart. With animations on, everything should look as it does today.

Three things on this screen blink, and none of them goes through an Android animator. The phone sign takes its level from the uptime clock, while the OBD dot and the PIN field flip their own alpha each time their tick runs. The system switch for animations works by setting the animator duration scale to 0, and that only reaches animator classes. Alpha written by hand from a posted runnable never notices it, so someone who has asked for no motion still gets three flashing elements.

The OBD page is a slightly different case. It does use a view animation, so the system probably shortens that to nothing by itself. The code still moves the grid a full width away at alpha 0.3 first and relies on the animation to bring it back, which can probably show as a jump. When nothing is meant to move, it is cleaner never to displace the grid at all.

The simplest idea would be to leave the blinking views at full strength when animations are off, but that loses information. An opaque phone sign is also what the user sees when no search is going on, and the PIN field returns to alpha 1 when no PIN is awaited. The blink is the signal, so it needs a still equivalent. I hold each element at a level between its two blink values: 150 for the phone sign, which swings between 50 and 255, 0.5 for the dot, and 0.6 for the PIN field.

Those last two numbers are not arbitrary. They are the thresholds that the present toggles compare against, and they already lie between the low and full levels. The dot and the PIN field do the same thing with different numbers, so one small helper taking the current alpha, the middle and the low level serves both. The phone sign stays separate, because its alpha is an integer up to 255 and its phase comes from the clock and not from its previous value.

Some values make this concrete. Take the phone being looked for at 1,700 ms uptime: 1700 / 500 is 3, an odd phase, so the sign gets 50 today, and at 2,100 ms the phase is 4 and it gets 255. With animations off both moments give 150. For the dot, an alpha of 1 becomes 0.25 today and then 1 again; with animations off it becomes 0.5 and stays there. With animations on, 1 still gives 0.25 and 0.25 still gives 1, and the PIN field likewise still alternates between 1 and 0.3.

I read the scale each time it is needed and do not remember it when the runnable is built. CarActivity creates its six TickRunnable instances as fields, so a value captured there would last as long as the activity does. A fresh read means the switch takes effect on the next tick, at most 500 ms later for the sign and the dot and 400 ms for the PIN field. It is one settings lookup per tick, which is negligible at these rates, and for the phone sign it only happens while a search is on.

The ticks have to keep reposting even when the level is steady. It is tempting to stop the dot and PIN cycles once nothing flips, but those same ticks put the alpha back to 1 when blinking ends or the PIN is no longer awaited. They are also what notices the setting being turned on again. Resuming from the steady level works without special handling: 0.5 is not above 0.5, so the dot goes to 1 next and then to 0.25, and the PIN field leaves 0.6 the same way.

For the OBD page, the check belongs after the new page has been rendered and the running animation cancelled. The page index then still advances and the new tiles still appear; only the displacement is skipped. Setting translation to 0 and alpha to 1 explicitly matters, because a slide cancelled halfway leaves the grid wherever it was. Returning at that point is safe for the paging cycle as long as its next run is posted at the start of the job, as I understand it to be.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 2 means faster or slower animation, not none, and blinking should carry on there. If the setting has never been written, the default of 1 keeps today's behaviour. The constructor does not change, so the six instances in CarActivity are built exactly as before.

A test should pin the helper's outcome for both states: with scale 1, alpha 1 gives the low level and the low level gives 1; with scale 0, any starting alpha gives the middle. Beyond that, I would check that the phone sign returns to 255 once the search ends with animations off, that the PIN field returns to 1 when no PIN is awaited, and that an OBD page turn with scale 0 leaves the grid at translation 0 and alpha 1 while showing the next page.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.obtevan.myandroidauto.TaskRunnable
@@ -27,13 +28,15 @@
                     activity.waitingStatus()
                 }
                 // Blink the phone sign while the phone is being looked for.
-                val alpha: Int
-                // The phase flips every 500 ms: at 1,250 ms uptime 1250/500 is 2, which is even,
-                // so the sign is opaque; at 1,700 ms the phase is 3, so the alpha is 50.
-                if (activity.phoneLooking && SystemClock.uptimeMillis() / 500 % 2 != 0L) {
-                    alpha = 50
-                } else {
-                    alpha = 255
+                val alpha = when {
+                    !activity.phoneLooking -> 255
+                    // With the system animations off the sign holds a level between the two blink
+                    // levels, so a search still differs from the opaque sign at rest.
+                    animationsOff() -> 150
+                    // The phase flips every 500 ms: at 1,250 ms uptime 1250/500 is 2, which is
+                    // even, so the sign is opaque; at 1,700 ms the phase is 3, so the alpha is 50.
+                    SystemClock.uptimeMillis() / 500 % 2 != 0L -> 50
+                    else -> 255
                 }
                 // The status line is redrawn only when the alpha actually changes, not on every
                 // tick.
@@ -73,6 +76,13 @@
                         }
                         activity.renderObd(obd)
                         activity.obdGrid.animate().cancel()
+                        // With the system animations off the page changes in place. A slide that was
+                        // just cancelled may have left the grid shifted, so it is put back at rest.
+                        if (animationsOff()) {
+                            activity.obdGrid.translationX = 0f
+                            activity.obdGrid.alpha = 1f
+                            return
+                        }
                         // The page starts a full width away at alpha 0.3, then settles to 0 and
                         // alpha 1 over 450 ms.
                         activity.obdGrid.translationX = turn * activity.obdGrid.width
@@ -121,8 +131,9 @@
             3 -> {
                 if (activity.obdDotBlinks && activity.obdDot.visibility == View.VISIBLE) {
                     // While blinking is on and the dot is visible, the alpha toggles between 1 and
-                    // 0.25 every 500 ms; otherwise it resets to 1 and the cycle stops.
-                    activity.obdDot.alpha = if (activity.obdDot.alpha > 0.5f) 0.25f else 1f
+                    // 0.25 every 500 ms, or stays at 0.5 with the system animations off; otherwise
+                    // it resets to 1 and the cycle stops.
+                    activity.obdDot.alpha = nextBlink(activity.obdDot.alpha, 0.5f, 0.25f)
                     activity.handler.postDelayed(this, 500L)
                 } else {
                     activity.obdDot.alpha = 1f
@@ -143,18 +154,34 @@
                 Thread(TaskRunnable(service, activity, 20)).start()
             }
             else -> {
-                // The PIN field blinks between 1 and 0.3 every 400 ms while a PIN is awaited. It
-                // is restored to full alpha when none is awaited, and a null field ends the cycle
-                // untouched.
+                // The PIN field blinks between 1 and 0.3 every 400 ms while a PIN is awaited, or
+                // stays at 0.6 with the system animations off. It is restored to full alpha when
+                // none is awaited, and a null field ends the cycle untouched.
                 val pinInput = activity.pinInput ?: return
                 if (!activity.pinAwaiting) {
                     pinInput.alpha = 1f
                     return
                 }
-                pinInput.alpha = if (pinInput.alpha > 0.6f) 0.3f else 1f
+                pinInput.alpha = nextBlink(pinInput.alpha, 0.6f, 0.3f)
                 activity.handler.postDelayed(this, 400L)
             }
         }
     }
 
+    // Next alpha of a blinking view: low and full in turn. With the system animations off it stays
+    // on the middle level, from which the blinking resumes at full once they are back on.
+    private fun nextBlink(alpha: Float, middle: Float, low: Float): Float {
+        if (animationsOff()) {
+            return middle
+        }
+        return if (alpha > middle) low else 1f
+    }
+
+    // True while the system's animator duration scale is 0. It is read afresh on each call, so a
+    // changed setting takes effect on the next tick.
+    private fun animationsOff(): Boolean {
+        val resolver = activity.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
 }
